Rework the read-more collapse of long texts. Today the cut point is guessed from the label's character count, so a collapsed text can spill onto a sixth line, drop far more than needed, or stop mid-word. A view that has no layout yet crashes, and a reused view still toggles back to its previous text when tapped. We want a collapsed text, label included, to fill at most five lines and end at a sensible break. Hidden views should collapse once laid out, stale texts must never return, and the view's tag should be left to its owner.

The collapse works in two steps at present. setReadMoreLessText shows the full text and posts setCollapsibleText, which asks the layout for its line count. Past five lines it takes getLineEnd(4) as endIndex, writes 58 into the view's tag and calls toggleReadMore, which shortens the text, appends the label and leaves 59 in the tag. Each tap then flips between the two numbers.

The weakest part is how toggleReadMore picks the cut. It takes the length of "... " plus the label, multiplies by 1.3 and subtracts that from endIndex. That counts characters, while a line is filled by pixels, and the label is drawn in bold, which is usually wider than the body. The 1.3 is a margin that happens to work for some texts and not for others.

Take endIndex 200 and the label "Read More". "... Read More" has 13 characters, 13 × 1.3 is 16.9, and the cut lands at 183. Suppose the last 17 characters before offset 200 are narrow, about 4 px each, so 68 px are freed, while the 13 appended characters take about 9 px each, 117 px. Unless the fifth line has some 49 px to spare, the label wraps and the collapsed view is six lines tall.

The same sum also errs the other way. Let the fifth line be only "Bags: 2" and a line break, eight characters ending at offset 200. The present code still cuts at 183, so that line vanishes along with nine characters of the fourth, although "Bags: 2... Read More" would fit easily on a line that holds twenty characters. With measuring, offset 200 is accepted, trim drops the line break, and the reader sees all five lines followed by the label.

So I want to measure rather than guess. For a candidate offset I build exactly what would be shown, the trimmed slice, "... " and the label with a bold span, and lay it out off screen with the view's own paint and the current layout's width. The candidate is good if it takes at most five lines. A binary search between 0 and the end of the fifth line finds the longest good one, so an endIndex of 200 needs about eight small layouts per collapse, which is cheap enough to do on a tap.

Setting maxLines with an end ellipsis on the view would be shorter to write, but the platform's ellipsis would swallow the label, which is the only hint that there is more to read. Tuning the 1.3 is no better, because no single factor suits every font, language and label. Reading the line count back from the real view after setting a candidate is not dependable either, since a view whose width wraps its content may have no layout until the next pass.

The off-screen layout has to break lines as the view does. From API 23 the break strategy and the hyphenation frequency can be copied from the view, and a difference there could shift a word and with it the line count. Below that level those settings do not exist, so the plain StaticLayout constructor is sufficient. Line spacing is irrelevant because I only count lines.

The present substring can also stop inside a word, so "baggage" may appear as "bagg... ". Once the longest fitting offset is known, I move it back to the nearest line-break opportunity using BreakIterator. That respects languages written without spaces, where searching for the last blank could throw away several lines. If the only earlier opportunity is the start of the text, as with one very long unbroken token, I keep the measured offset, because a mid-token cut beats showing nothing but the label.

The second problem is a missing layout. setCollapsibleText calls getLineCount on whatever getLayout returns, and that is null for a view that has never been measured, such as one that is GONE, so the posted call throws. I register a layout listener in that case and try again after the first pass. The retry goes through post, because changing the text in the middle of a layout pass would request another. A layout of zero width counts as not ready too, since nothing can be measured against it.

The third problem is reuse. The branch for five lines or fewer sets no click listener, but it does not neutralise an earlier one. If a view first shows a long text and later a short one, a tap still runs the old lambda with the old fullText, finds 59 in the tag and puts the previous long text back, expanded. Clearing the listener in that branch would cure this but would also wipe a listener that the caller set for its own purposes.

Instead each call gets its own small state object holding the full text, whether it is expanded, and the text it last put on the view. Every action first checks that the view still shows that text, and otherwise does nothing. This covers the stale tap and also a posted call that arrives after a newer text has been set. The short branch no longer needs to set the text again, because the check has just confirmed it; it still makes the view visible.

With that object the tag has no job left. A view has one plain tag, and claiming it overwrites whatever its owner stored, while an owner who later stores a String makes the cast to int fail on the next tap. I stop writing it altogether. Code that reads 58 or 59 from outside is improbable, but a search for it is still worthwhile.

Some things stay as they are. setReadMoreLessText still returns true only for a null or empty text and leaves the view alone then. The expanded form is still the full text, a space and the Read_less label, and the repeated-click guard still runs before the toggle with the same trace values. Collapsing from the expanded state reads the current layout, so a view that has changed width is cut for its new width on the next collapse; I do not refit on the width change itself. I also rely on the styled text being on the view when setClickableText returns, which is probably so but has to be confirmed.

Tests need a real TextView, so they belong on a device or in Robolectric with genuine text measuring. They should pin that a collapsed text never exceeds five lines at several widths and label lengths, that the short fifth line above survives, and that the cut falls on a break opportunity. Further cases are a GONE view that collapses after being shown, a long text followed by a short one and a tap, and a tag that comes through unchanged.

@@ -2,7 +2,7 @@
  * Static helpers used across the app's screens, with no shared state apart from one click guard. A
  * long TextView is collapsed to five lines with a read-more toggle: setReadMoreLessText sets the
  * text, waits for layout, then setCollapsibleText and toggleReadMore swap between truncated and
- * full text, keeping the current state in the view's tag. Other groups mask names, emails and
+ * full text, keeping the current state in a ReadMoreState. Other groups mask names, emails and
  * phone numbers, turn date strings into day-month-year or weekday text using the month_text array
  * or LanguageManager strings, and fire intents for dialing, email and app settings. A TextWatcher
  * groups card-style input into blocks of four, and a wrapper around BiometricUtils shows errors
@@ -21,8 +21,12 @@
 import android.text.Editable;
 import android.text.Layout;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +59,7 @@
 import app.locale.LanguageManager;
 
 import java.net.URLEncoder;
+import java.text.BreakIterator;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -93,39 +98,49 @@
      */
     private static ClickGuard clickThrottle;
 
+    /** Lines a collapsed text may take, the Read_More label included. */
+    private static final int READ_MORE_MAX_LINES = 5;
+
+    /** Stands between the shortened text and the Read_More label. */
+    private static final String READ_MORE_ELLIPSIS = "... ";
+
     /**
      * Runs through post because getLayout is filled only after the TextView has been laid out.
-     * Past five lines, endIndex is the character offset where the fifth line ends, and the view
-     * starts collapsed.
-     */
-    private static void setCollapsibleText(TextView textView, Context context, String fullText) {
+     * A view without a usable layout, such as a hidden one, is tried again after its next layout
+     * pass. A text past the line limit starts collapsed.
+     */
+    private static void setCollapsibleText(ReadMoreState state) {
+        // Another text has been set in the meantime, so this one has no say any more.
+        if (!state.isShowing()) {
+            return;
+        }
+        TextView textView = state.textView;
         Layout layout = textView.getLayout();
-
-        if(layout.getLineCount() > 5) {
-            int endIndex = layout.getLineEnd(4);
-           // Tag 58 marks the expanded state, so the toggle that follows takes the collapsing
-           // branch and leaves tag 59.
-           textView.setTag(58);
-           toggleReadMore(context, textView, fullText, endIndex);
-            textView.setOnClickListener(v -> onReadMoreClick(context, textView, fullText, endIndex, v));
-
+        if (layout == null || layout.getWidth() <= 0) {
+            textView.addOnLayoutChangeListener(state);
+            return;
+        }
+
+        if (layout.getLineCount() > READ_MORE_MAX_LINES) {
+            toggleReadMore(state);
+            textView.setOnClickListener(v -> onReadMoreClick(state, v));
         } else {
-          // Texts of five lines or fewer get no click listener and stay fully shown.
-          textView.setVisibility(View.VISIBLE);
-          textView.setText(fullText);
+            // Texts within the limit get no click listener and stay fully shown.
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Returns true only when fullText is null or empty, and then leaves the view untouched.
      * Otherwise the full text is shown at once and is collapsed after layout if it runs past five
-     * lines.
+     * lines. The view's tag is not used.
      */
     public static boolean setReadMoreLessText(Context context, TextView textView, String fullText) {
         boolean isNull = false;
         if (!TextUtils.isEmpty(fullText)) {
             textView.setText(fullText);
-            textView.post(() -> setCollapsibleText(textView, context, fullText));
+            ReadMoreState state = new ReadMoreState(context, textView, fullText);
+            textView.post(() -> setCollapsibleText(state));
         }else{
             isNull = true;
         }
@@ -144,30 +159,73 @@
 
 
     /**
-     * The tag holds the state: 59 means the collapsed text is showing, so this call expands and
-     * sets 58. Any other integer collapses and sets 59, and a view with no tag is ignored.
-     */
-    private static void toggleReadMore(Context context,  TextView textView, String fullText, int endIndex) {
-        Object tag = textView.getTag();
-        if (tag == null) {
+     * Swaps between the full and the collapsed text. Ignored when the view has been given another
+     * text since, so a click listener left over from an earlier text cannot bring that text back.
+     */
+    private static void toggleReadMore(ReadMoreState state) {
+        TextView textView = state.textView;
+        Layout layout = textView.getLayout();
+        if (!state.isShowing() || layout == null) {
             return;
         }
-        int state = (int) tag;
-        if(state == 59) {
-            setStyledTextPair(context, textView, fullText + " ", LanguageManager.getString("Read_less"));
-            textView.setTag(58);
-        }else{
-            // Clamping keeps substring from running past the end of the text.
-            if(endIndex > fullText.length()) {endIndex = fullText.length();}
-            String readMore = "... " + LanguageManager.getString("Read_More");
-            // The cut point leaves room for the label: with endIndex 200 and a 9-character label,
-            // readMore has 13 characters, 13 × 1.3 = 16.9, so the cut is at (int)183.1 = 183. The
-            // slice is trimmed and "... " plus the label appended; an endIndex of 16.9 or less is
-            // used as is.
-            double old = endIndex;
-            setStyledTextPair(context, textView, fullText.substring(0, (old > readMore.length() * 1.3 ? (int)(old - readMore.length() * 1.3) : endIndex) ).trim() + "... ", LanguageManager.getString("Read_More"));
-            textView.setTag(59);
-        }
+        if (state.expanded) {
+            // The expanded view starts with the full text, so its line ends are offsets into it;
+            // clamping leaves out the Read_less label.
+            int lastLine = Math.min(READ_MORE_MAX_LINES, layout.getLineCount()) - 1;
+            int endIndex = Math.min(layout.getLineEnd(lastLine), state.fullText.length());
+            int cut = findCollapseOffset(textView, layout.getWidth(), state.fullText, endIndex);
+            setStyledTextPair(state.context, textView, collapsedBody(state.fullText, cut), LanguageManager.getString("Read_More"));
+        } else {
+            setStyledTextPair(state.context, textView, state.fullText + " ", LanguageManager.getString("Read_less"));
+        }
+        state.expanded = !state.expanded;
+        state.shownText = textView.getText().toString();
+    }
+
+    private static String collapsedBody(String fullText, int cut) {
+        return fullText.substring(0, cut).trim() + READ_MORE_ELLIPSIS;
+    }
+
+    /**
+     * Longest cut, up to endIndex, whose collapsed text still fits the line limit, moved back to
+     * the nearest place where a line may break so that words stay whole.
+     */
+    private static int findCollapseOffset(TextView textView, int width, String fullText, int endIndex) {
+        String label = emptyIfNull(LanguageManager.getString("Read_More"));
+        int low = 0;
+        int high = endIndex;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (fitsCollapsed(textView, width, collapsedBody(fullText, middle), label)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(fullText);
+        int boundary = breaks.isBoundary(low) ? low : breaks.preceding(low);
+        // One unbroken token has no earlier break than its start; then the token itself is cut.
+        return boundary > 0 ? boundary : low;
+    }
+
+    /**
+     * Lays body and label out off screen. The label is bold here because setStyledTextPair draws
+     * it bold, and the line breaking settings are those of the view where the platform has them.
+     */
+    private static boolean fitsCollapsed(TextView textView, int width, String body, String label) {
+        SpannableStringBuilder text = new SpannableStringBuilder(body).append(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), body.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Layout layout;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), textView.getPaint(), width)
+                    .setBreakStrategy(textView.getBreakStrategy())
+                    .setHyphenationFrequency(textView.getHyphenationFrequency())
+                    .build();
+        } else {
+            layout = new StaticLayout(text, textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        }
+        return layout.getLineCount() <= READ_MORE_MAX_LINES;
     }
 
     /** The text, or "" for null. */
@@ -195,14 +253,14 @@
      * A click that the shared ClickGuard reports as repeated is dropped, so a fast double tap does
      * not expand and then collapse again.
      */
-    private static void onReadMoreClick(Context context, TextView textView, String fullText, int endIndex, View v) {
+    private static void onReadMoreClick(ReadMoreState state, View v) {
         if (clickThrottle == null) {
             clickThrottle = new ClickGuard();
         }
         if(clickThrottle.isRepeatedClick(ClickTrace.create("com/lantavo/en/latam/utils/LacUtils", "lambda$setReadMoreLessText$0", new Object[]{v}))){
             return;
         }
-        toggleReadMore(context, textView, fullText, endIndex );
+        toggleReadMore(state);
     }
 
 
@@ -828,6 +886,37 @@
     }
 
     /**
+     * Read-more state of one text on one TextView. shownText is what this state last put on the
+     * view; once the view shows anything else, the state is out of date and must not touch it.
+     */
+    private static class ReadMoreState implements View.OnLayoutChangeListener {
+        final Context context;
+        final TextView textView;
+        final String fullText;
+        String shownText;
+        boolean expanded = true;
+
+        ReadMoreState(Context context, TextView textView, String fullText) {
+            this.context = context;
+            this.textView = textView;
+            this.fullText = fullText;
+            this.shownText = fullText;
+        }
+
+        boolean isShowing() {
+            return TextUtils.equals(textView.getText(), shownText);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            // Posted because changing the text during a layout pass would request another one.
+            v.post(() -> setCollapsibleText(this));
+        }
+    }
+
+    /**
      * Fills the permission dialog: hides the title, puts the permission name into the "%@" of
      * permission_content with the app name in front, and labels the buttons Cancel and Settings
      * from LanguageManager.
